When a profile page receives new user data while the live reservation card is on screen, the card ignores it. A rescheduled reservation keeps its old start time, and a cancelled one stays visible. If a private club starts instead, tapping the card outside the join text still opens the reservation list. Visitors should see the current reservation, so the card should follow each new set of data: update its time, disappear when no valid reservation remains, and leave no tap action behind. Refreshing a visible card must not count as another entrance impression.

The reservation card and the private-club card share one root, livePrivateClubRootView. In setLivePrivateClubNewData, an active private club is handled first, then a visible live card ends the method, and then any visible livePrivateClubRootView ends it too. That third check is the cause of the stale card. It does not ask which of the two cards occupies the root, so a reservation card blocks its own update.

Take a first call whose last_live_reservation has reservation_id "r1" and some start_time. Nothing is visible, so the method reaches the last branch, shows the root and fills tvTime from LiveUtil.formatPreviewTime2. A second call brings "r1" with a later start_time. Under the present lines livePrivateClubRootView.isVisible is true, the method returns, and tvTime keeps the text of the first start_time. With the new condition, the same call continues to the reservation branch and tvTime is formatted from the later start_time.

The cancelled case goes wrong in the same way. Suppose the second call carries an empty reservation_id. The last branch already has an else that calls toGone on the root, but the early return prevents the method from getting there while the card is visible. With the new condition, isNullOrEmpty is true for that value, the else runs, and the card disappears. The comment there says that the card "stays hidden", which becomes too narrow, so I reword it.

To let only the reservation through, I need to know which card the root holds. The views already tell me: the reservation branch calls tvTime.toVisible(), and the private-club branch calls tvTime.toGone(). A small private property, isReservationCardShown, is therefore true when both the root and tvTime are visible. The early return then applies only when the root is visible and that property is false.

I considered a stored flag or a stored reservation_id instead. Either one would have to be reset everywhere the shared root is hidden or given other content, and again when the binding is dropped. Missing one reset would bring back a stale state. A property computed from the views has nothing to reset, and it is false whenever the binding is null. It also fits the way this method already chooses its branch, which is by checking visibility.

I could also remove the early return altogether, but I do not want that. It would let a private-club card turn directly into a reservation card, and the joinNow listener that calls gotoPrivateClubLivePlaying would still be attached to the text. The private tag animation would also still be playing. Undoing all that is a different piece of work, so a private-club card on screen is kept exactly as the present condition keeps it, and the doc comment now separates the two cases.

Once the reservation branch can run repeatedly, its side effects matter. Today it pushes LIVE_PREVIEW_LIST_ENTRANCE_SHOW at the end, and the early return means that this happens once per appearance. If I only loosened the condition, three refreshes of a visible card would push three more show events for one impression. The event carries entrance_point and source but no reservation id, so even a different reservation in the same visible card is not a new entrance.

For that reason I read isReservationCardShown into firstShow before the branch touches any view. The order is important: after the root and tvTime have been made visible, the property would be true every time and the event would never be sent. In the example above, firstShow is true for the first "r1" call and false for the second, so the event is pushed once in total. If the card is hidden after a cancellation and a reservation arrives later, firstShow is true again and that new appearance is counted.

The click listener can follow the same rule. It reads fragment and userInfo when the tap happens, and userInfo is assigned at the start of every non-null call, so a listener installed on the first appearance still passes the latest uid to LivePreviewPlayingListDialog. I move the listener and the event together into a private function, onReservationCardAppear, which runs only when firstShow is true. The owner check and the STARS or USERS choice keep their present logic.

The remaining gap is the change from a reservation to an active private club. The private-club branch sets a listener on joinNow only, while the reservation listener sits on the whole root. Nothing removes the latter, so a tap beside the join text still opens the reservation list. I clear the root's listener in that branch. I also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null, and the root would otherwise go on consuming taps for no purpose.

That clearing relies on the project's setOnClickedListener extension ending up in the platform's setOnClickListener. It probably does, but this should be confirmed. The clearing also happens when no reservation was shown before, which is harmless as long as nothing else depends on the root being clickable. After such a takeover, tvTime is gone, so isReservationCardShown is false and a later reservation would install its listener afresh.

There is one behaviour to check outside this method. If some caller passes an entity that leaves out last_live_reservation although a reservation exists, the card is now hidden where it used to remain. The data probably comes from the same complete profile response each time, but this should be verified. Null input is still ignored, because the method returns before doing anything. I also assume that the shared root starts hidden in the layout, since otherwise a first reservation could not be shown today either.

The public methods keep their signatures, and no caller has to do anything differently. The generated bindings ItemProfileHeaderViewBinding and ItemProfileStatusViewBinding refer to ProfileUserStatusView only as a type, so they are unaffected. The visible change is limited to what happens when data arrives while a reservation card is displayed, or when a private club replaces it.

A test should call setLivePrivateClubNewData twice with different start_time values and expect the second time in tvTime and exactly one show event. A second case should follow a valid reservation with an empty reservation_id and expect the root to be gone, then supply a reservation again and expect a second event. A third should go from a reservation to an active private club and check that the root has no click listener while joinNow still has one. A last case should confirm that a visible private-club card is kept when the next data holds only a reservation.

@@ -80,6 +80,13 @@
     private var userId: String = ""
 
     /**
+     * True while livePrivateClubRootView holds a reservation: that card shows tvTime, and the
+     * private-club card, which shares the same root, hides it.
+     */
+    private val isReservationCardShown: Boolean
+        get() = binding?.let { it.livePrivateClubRootView.isVisible && it.tvTime.isVisible } == true
+
+    /**
      * 基于当前屏幕宽度 / 设计稿(375dp)求得缩放比例：
      * - 360dp 屏幕时 ratio ≈ 0.96
      * - 375dp 屏幕时 ratio = 1.0
@@ -374,9 +381,10 @@
     }
 
     /**
-     * Priority: an active private club replaces the live card; otherwise a visible live or private
-     * card is kept; otherwise a live reservation is shown if there is one. Null input returns
-     * without touching the cache.
+     * Priority: an active private club replaces the live card; otherwise a visible live or
+     * private-club card is kept; otherwise a live reservation is shown if there is one. A
+     * reservation card already on screen takes the new time, or is hidden when no valid
+     * reservation is left. Null input returns without touching the cache.
      */
     fun setLivePrivateClubNewData(basicUserInfo: BasicUserInfoEntity?) {
         if (basicUserInfo == null) return
@@ -400,7 +408,10 @@
                 root.imgPrivateLiveArrow.toVisible()
                 root.tvTime.toGone()
                 // Only the join text handles the tap here, while the reservation card puts its
-                // listener on the whole root.
+                // listener on the whole root, so a listener left by a reservation is removed.
+                // setOnClickListener makes the view clickable even for null, hence the reset.
+                root.livePrivateClubRootView.setOnClickListener(null)
+                root.livePrivateClubRootView.isClickable = false
                 root.joinNow.setOnClickedListener {
                     fragment?.let { f ->
                         (f.presenter as ProfilePresenter?)?.gotoPrivateClubLivePlaying()
@@ -409,15 +420,17 @@
             } else if (root.profileLiveRoot.isVisible) {
                 //优先级最高为开播中，开播中不显示预约直播
                 return
-            } else if (root.livePrivateClubRootView.isVisible) {
-                // A private or reservation card already on screen is kept, so a second call does
-                // not refresh its time or text.
+            } else if (root.livePrivateClubRootView.isVisible && !isReservationCardShown) {
+                // A private-club card already on screen is kept; a reservation card goes on to the
+                // branch below, so that it follows the new data.
                 return
             } else {
                 if (userInfo != null) {
                     val mLiveReservationModel = basicUserInfo.last_live_reservation
                     // A reservation counts only when its reservation_id is non-null and non-empty.
                     if (mLiveReservationModel != null && !mLiveReservationModel.reservation_id.isNullOrEmpty()) {
+                        // Read before the views change, because showing the card makes it true.
+                        val firstShow = !isReservationCardShown
                         //预约直播
                         root.livePrivateClubRootView.toVisible()
                         root.imgPrivateLiveStartBg.setImageResource(R.drawable.skin_profile_live_event_start_bg)
@@ -427,36 +440,13 @@
                         root.joinNow.text =
                             context.getString(R.string.bd_live_private_notify_event_title_3)
                         root.tvTime.toVisible()
-                        // The profile owner gets their own reservation list; other viewers get the
-                        // preview list for the shown user's uid.
-                        root.livePrivateClubRootView.setOnClickedListener {
-                            fragment?.let { f ->
-                                if ((f.presenter as ProfilePresenter).ifSelf) {
-                                    LiveReservationListDialogFragment.show(
-                                        f.childFragmentManager,
-                                        LiveProtos.Source.PERSONAL_PROFILE
-                                    )
-                                } else {
-                                    LivePreviewPlayingListDialog.show(
-                                        f.childFragmentManager,
-                                        userInfo?.uid,
-                                        LiveProtos.Source.PERSONAL_PROFILE
-                                    )
-                                }
-                            }
+                        // The listener and the show event belong to the card's appearance, so a
+                        // refresh of a visible card repeats neither.
+                        if (firstShow) {
+                            onReservationCardAppear(root)
                         }
-                        // False when the fragment has already been released.
-                        val isSelf = fragment?.let { f ->
-                            (f.presenter as ProfilePresenter).ifSelf
-                        } == true
-                        // The entrance point is STARS for the owner and USERS for other viewers.
-                        ProtoLiveUtilsKt.pushMessage(
-                            LiveProtos.Event.LIVE_PREVIEW_LIST_ENTRANCE_SHOW,
-                            entrance_point = if (isSelf) "STARS" else "USERS",
-                            source = LiveProtos.Source.PERSONAL_PROFILE
-                        )
                     } else {
-                        // No valid reservation, so the card stays hidden.
+                        // No valid reservation, so the card is hidden, even if it was on screen.
                         root.livePrivateClubRootView.toGone()
                     }
                 } else {
@@ -464,6 +454,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs once each time a reservation card appears. The listener reads fragment and userInfo on
+     * tap, so it stays right for data that arrives while the card is on screen.
+     */
+    private fun onReservationCardAppear(root: IncludeProfileStatusLayoutBinding) {
+        // The profile owner gets their own reservation list; other viewers get the preview list
+        // for the shown user's uid.
+        root.livePrivateClubRootView.setOnClickedListener {
+            fragment?.let { f ->
+                if ((f.presenter as ProfilePresenter).ifSelf) {
+                    LiveReservationListDialogFragment.show(
+                        f.childFragmentManager,
+                        LiveProtos.Source.PERSONAL_PROFILE
+                    )
+                } else {
+                    LivePreviewPlayingListDialog.show(
+                        f.childFragmentManager,
+                        userInfo?.uid,
+                        LiveProtos.Source.PERSONAL_PROFILE
+                    )
+                }
+            }
+        }
+        // False when the fragment has already been released.
+        val isSelf = fragment?.let { f ->
+            (f.presenter as ProfilePresenter).ifSelf
+        } == true
+        // The entrance point is STARS for the owner and USERS for other viewers.
+        ProtoLiveUtilsKt.pushMessage(
+            LiveProtos.Event.LIVE_PREVIEW_LIST_ENTRANCE_SHOW,
+            entrance_point = if (isSelf) "STARS" else "USERS",
+            source = LiveProtos.Source.PERSONAL_PROFILE
+        )
     }
 
     /**
